The lock keeps its owner and its reentrant hold count in two separate atomic fields that are updated one after the other. Other threads can therefore see a lock that has an owner but zero holds, or one with no holds that still rejects them. Callers also have no way to ask who holds the lock, or whether the current thread does. Ownership and hold count should change together in a single step, so that every read sees one consistent state. Callers should be able to query the owner and the current thread's holds from that same state.

The lock state today lives in an `AtomicLong holdCount` and an `AtomicReference<Thread> owner`. Acquiring does a compare-and-set on `owner` from null to the current thread, or accepts re-entry when `owner.get()` is already this thread. Only after that does it call `holdCount.incrementAndGet()`. Releasing runs the other way round. It decrements `holdCount` and, when that reaches zero, calls `owner.set(null)` and `notifyNut()`. The comments already admit the result: a reader "may briefly see them disagree", and `isLocked()` "may read false briefly while the owner is already set".

Take a free lock that thread A acquires with `tryLock()`. Under the present lines, the CAS sets the owner to A, and a moment later the count goes from 0 to 1. A reader in between sees `holdCount()` as 0 and `isLocked()` as false while A already owns the lock. A thread B calling `tryLock()` in that window fails anyway.

The release window is the mirror image. A holds once and calls `unlock()`. The count drops to 0, so `isLocked()` reports false, but until `owner.set(null)` runs, B's `tryLock()` still fails its CAS and returns false. B has been told the lock is free and then refused it. The blocking instruction polls `tryLock()` and then `awaitNanos`, so B can sleep a whole backoff period for a lock that was already released.

The cause is that one logical fact, "thread T holds this lock n times", is split over two independently updated cells. A query that needs both, such as "how many holds does the current thread have", cannot be answered reliably. By the time the count is read, the owner may have changed. That is also why the class offers no ownership queries at all. There is nothing consistent to build them on.

I want a single immutable `State` snapshot with an `owner` and a `holds` field, kept in one `AtomicReference<State>`. The free state is a shared `FREE` instance with a null owner and zero holds. Acquiring moves from the read snapshot to `current.acquiredBy(thread)` in one CAS. That yields the owner with holds + 1, so from `FREE` it is (A, 1), and from (A, 1) it is (A, 2). Releasing replaces the snapshot with `current.released()`, which is `FREE` when the last hold goes and otherwise the same owner with one hold fewer. The invariant becomes simple: the owner is non-null exactly when holds is greater than zero.

I considered keeping the two fields and ordering the writes more carefully, for example incrementing the count before claiming the owner. Any ordering of two separate writes still leaves a window in which one of them has happened and the other has not. Reversing the order only changes which lie a reader sees. Guarding both fields with a monitor would make them agree, but it would put a synchronized block inside the class that is itself the locking primitive. It would also conflict with the monitor that the `_INotifyAble` wait and notify probably use. A single CAS on an immutable snapshot is the approach the existing `AtomicReference` usage already points to. It also keeps `tryLock()` non-blocking.

`tryLock(onAcquired, onFailed)` becomes a short loop. It reads the snapshot, and if the owner is neither null nor the current thread, it runs `onFailed` and returns false, as today. Otherwise it tries the CAS. If the CAS fails, the state changed between the read and the write, for instance another thread took the lock, so it reads again. The retry can only come from another thread's activity. While this thread owns the lock, no one else can change the state. `onAcquired` still runs after a successful claim, and the method still returns true for both fresh and reentrant acquisition. The doc comment "otherwise the hold count is increased" stays true.

For `unlock()`, the non-owner case still does nothing. A non-owner cannot read an owned snapshot as its own, so it returns early. For the owner I use a plain `state.set(next)` rather than a CAS. While the lock is held, only the owner writes to the reference. Other threads either see a foreign owner and give up without writing, or they hold a stale `FREE` and their CAS against `FREE` fails, because the current value is a different object. `notifyNut()` is then called when the new snapshot has no owner, which is exactly when the last hold went. At that point `isLocked()` and a fresh `tryLock()` from B already agree that the lock is free.

With the snapshot in place, the new queries come almost for free. `owner()` returns the thread in the current snapshot, or null. `isHeldByCurrentThread()` compares that owner with `Thread.currentThread()`. `holdCountOfCurrentThread()` reads one snapshot and returns its holds only if the current thread is the owner, and zero otherwise. That answer is only correct because owner and holds come from the same object. The names follow the existing `holdCount()` style instead of getter prefixes. `holdCount()` and `isLocked()` keep their names and signatures. `isLocked()` now looks at the owner, which under the new invariant is the same as holds being positive.

For callers, the steady-state results do not change. Existing assertions stay valid: a hold count of 2 after two acquisitions, 1 after one release, not locked after full release, and `tryLock()` failing from another thread. The visible difference is that the transient disagreements disappear. `isLocked()` is true from the moment the owner is set, and `tryLock()` from another thread succeeds as soon as the last `unlock()` has published `FREE`. `AtomicLong` is no longer used, so its import goes. The class comment gains a sentence explaining that ownership and holds are published together, and the comments that describe the old windows are replaced.

On edge cases, `acquiredBy` allocates a new snapshot on every acquisition, including reentrant ones, which is a small cost next to the contention it avoids. Hold-count overflow of a `long` is not a practical concern, and the old code ignored it too. An `unlock()` from a thread that never locked still leaves the state untouched. `close()` still releases exactly one hold. The instruction path in `lock(_IInstruction...)` and `awaitNanos` does not change. It goes through `tryLock()` and `notifyNut()`, which keep their contracts.

Walking the two examples through the new lines: A's first `tryLock()` moves the state from `FREE` to (A, 1) in one CAS, so any reader sees either (null, 0) or (A, 1), never (A, 0). A's second `tryLock()` moves it to (A, 2). `unlock()` moves it to (A, 1) and then to `FREE`, and that last step is where `notifyNut()` fires. Between those steps, `holdCountOfCurrentThread()` on A reads 2, then 1, then 0. On B it reads 0 throughout, while `owner()` on B reports A until the final release.

A test should check the new queries from two threads. The owner thread sees `isHeldByCurrentThread()` true and `holdCountOfCurrentThread()` equal to `holdCount()`. A second thread sees false and 0 while `owner()` names the first thread. After the final `unlock()`, `owner()` is null, `isLocked()` is false, and a `tryLock()` from the second thread succeeds right away. A reentrant sequence should check that `owner()` stays the same thread until the last hold is released. A non-owner `unlock()` should be shown to leave `holdCount()` and `owner()` unchanged.

@@ -1,6 +1,5 @@
 package nut.java.portable.lib.common.lock;
 
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import nut.java.portable.lib.common.core._INotifyAble;
@@ -25,6 +24,13 @@
  *     and {@linkplain #unlock} releases one hold.
  * </p>
  *
+ * <p>
+ *     Ownership and the reentrant hold count are published together as one snapshot, so
+ *     {@linkplain #isLocked()}, {@linkplain #holdCount()}, {@linkplain #owner()} and
+ *     {@linkplain #holdCountOfCurrentThread()} never see an owner without holds, or holds
+ *     without an owner.
+ * </p>
+ *
  * @see NutLockInstructions
  */
 @API
@@ -156,11 +162,45 @@
     }
 
     /**
-     * holdCount counts reentrant holds by the owner. The two fields are updated separately, so a
-     * reader may briefly see them disagree.
-     */
-    private final AtomicLong holdCount = new AtomicLong();
-    private final AtomicReference<Thread> owner = new AtomicReference<>();
+     * {@code State} is an immutable snapshot of the owning thread and its reentrant holds.
+     *
+     * <p>
+     *     The owner is non-null exactly when holds is greater than zero. Every change of the lock
+     *     replaces the whole snapshot, so owner and holds are always read together.
+     * </p>
+     */
+    private static final class State {
+        private final Thread owner;
+        private final long holds;
+
+        private State(Thread owner, long holds) {
+            this.owner = owner;
+            this.holds = holds;
+        }
+
+        /**
+         * Returns the state after one more hold by the given thread; from a free state this is
+         * the first hold.
+         */
+        private State acquiredBy(Thread thread) {
+            return new State(thread, holds + 1);
+        }
+
+        /**
+         * Returns the state after the owner releases one hold; releasing the last hold frees the
+         * lock.
+         */
+        private State released() {
+            return holds == 1? FREE : new State(owner, holds - 1);
+        }
+    }
+
+    /**
+     * The single free state; a stale read of it can never win a CAS while the lock is held.
+     */
+    private static final State FREE = new State(null, 0L);
+
+    private final AtomicReference<State> state = new AtomicReference<>(FREE);
 
     /**
      * Returns the number of holds on this lock.
@@ -169,7 +209,7 @@
      *         or zero if no thread holds this lock
      */
     public long holdCount() {
-        return holdCount.get();
+        return state.get().holds;
     }
 
     /**
@@ -179,7 +219,38 @@
      *         {@code false} otherwise
      */
     public boolean isLocked() {
-        return holdCount.get() > 0;
+        return state.get().owner != null;
+    }
+
+    /**
+     * Returns the thread that holds this lock.
+     *
+     * @return the owning thread, or {@code null} if no thread holds this lock
+     */
+    public Thread owner() {
+        return state.get().owner;
+    }
+
+    /**
+     * Queries if the current thread holds this lock.
+     *
+     * @return {@code true} if the current thread holds this lock and
+     *         {@code false} otherwise
+     */
+    public boolean isHeldByCurrentThread() {
+        return state.get().owner == Thread.currentThread();
+    }
+
+    /**
+     * Returns the number of holds on this lock by the current thread.
+     *
+     * @return the number of holds by the current thread,
+     *         or zero if the current thread does not hold this lock
+     */
+    public long holdCountOfCurrentThread() {
+        // Owner and holds come from the same snapshot, so the count belongs to the owner checked.
+        State current = state.get();
+        return current.owner == Thread.currentThread()? current.holds : 0L;
     }
 
     /**
@@ -212,16 +283,19 @@
     public boolean tryLock(_IRunnable onAcquired, _IRunnable onFailed) {
         Thread thread = Thread.currentThread();
 
-        // The CAS claims a free lock. If it fails, the second read accepts re-entry, which can
-        // only match when this thread set the owner itself.
-        if (!owner.compareAndSet(null, thread) && owner.get() != thread) {
-            onFailed.run();
-            return false;
-        }
-
-        // Incremented after ownership is claimed, so isLocked() may read false briefly while the
-        // owner is already set.
-        holdCount.incrementAndGet();
+        for (State current = state.get(); ; current = state.get()) {
+            // A free lock or one already held by this thread can be claimed; any other owner
+            // means failure without waiting.
+            if (current.owner != null && current.owner != thread) {
+                onFailed.run();
+                return false;
+            }
+
+            // Owner and hold count change in one step, so no reader sees a claimed lock with no
+            // holds. A failed CAS means another thread changed the state in between, so it is
+            // read again.
+            if (state.compareAndSet(current, current.acquiredBy(thread))) break;
+        }
 
         onAcquired.run();
 
@@ -265,12 +339,19 @@
     }
 
     public void unlock() {
-        // Calls from non-owner threads do nothing. The owner is cleared only when the last hold is
-        // released, and notifyNut() is then called so threads in awaitNanos can retry.
-        if (Thread.currentThread() == owner.get() && holdCount.decrementAndGet() == 0) {
-            owner.set(null);
-            notifyNut();
-        }
+        State current = state.get();
+
+        // Calls from non-owner threads do nothing.
+        if (current.owner != Thread.currentThread()) return;
+
+        // Only the owner writes a held state; other threads either see a foreign owner and give
+        // up, or fail their CAS from FREE, so a plain set cannot lose an update.
+        State next = current.released();
+        state.set(next);
+
+        // The owner is cleared only when the last hold is released, together with the count, and
+        // notifyNut() is then called so threads in awaitNanos can retry.
+        if (next.owner == null) notifyNut();
     }
 
     public void awaitNanos(long nanos) {
